Auth screens have no way to learn from AuthRepository that a request is still running. Each method only hands back its Resource at the end, so a screen that both resends and verifies an OTP has to keep its own record of what is outstanding, and another user of the same repository knows nothing of it. Let callers observe which auth requests are currently in progress, told apart by kind, with overlapping requests of one kind each accounted for. A request must stop being reported however it ends, including by cancellation. Existing methods, their results and the constructor stay as they are.

Every method in AuthRepository has the same one-line body: withContext(dispatcher) around callApi around one AuthService call. The only thing a caller ever gets is the Resource at the end. Between the call and its return the repository holds no state at all, so nothing outside the calling coroutine can tell that a request is running.

That matters because several screens work against this class. AuthStepThreeViewModel calls both generateOtp and verifyOtp, and three other view models call signIn. ViewModelFactory wraps the repository in DoubleCheck.provider, so those view models probably share one instance. A progress flag kept in one view model is then invisible to the others, whereas the repository sees every call and is the natural place to know what is outstanding.

The simplest state would be a Boolean or a counter, but neither serves the OTP case well. A screen that offers both resend and verify wants to disable the resend button while generateOtp runs, and it may want to treat a running verifyOtp differently. So I want the kind of request to be part of what is observed. A nested Operation enum with one constant per method gives that, and nesting it in AuthRepository keeps such a general name out of the authdata package.

The container needs some thought. A Set of operations looks tidy, but it loses information when two requests of the same kind overlap: the first one to finish would remove the only entry while the second is still running. A List keeps one entry per request, and Kotlin's minus on a list removes only the first matching element, which is exactly the accounting I need. Callers that only care whether a kind is present can still use the in operator on the list.

For publication I choose StateFlow. It comes from the coroutines library the class already depends on, a new collector immediately receives the current value, and its value can also be read without collecting. The mutable flow stays private and callers receive a read-only view through asStateFlow. Calls can start and end on different threads, so a plain read followed by a write could lose an entry. The update function retries when another thread changes the value in between, so every addition and removal takes effect.

To keep the bookkeeping in one place I add a private helper, track, which records the operation, runs the block with withContext(dispatcher, block), and removes the entry in a finally clause. Repeating that sequence in nine methods would invite a mistake in one of them. The block parameter keeps the CoroutineScope receiver that withContext gives its lambda, so the callApi expressions move over unchanged and resolve as they do now. The helper is generic in the block's whole result type, so it needs no assumption about how Resource declares its type parameter.

Take a caller that starts generateOtp and then verifyOtp before the first has answered. With the present bodies both calls simply run, and there is nothing to observe at any point. With track, pendingOperations goes from an empty list to [GENERATE_OTP], then to [GENERATE_OTP, VERIFY_OTP]. If the generateOtp request finishes first, the value becomes [VERIFY_OTP], and it is empty once verifyOtp ends. For two overlapping generateOtp calls the value is [GENERATE_OTP, GENERATE_OTP], then [GENERATE_OTP] after either one finishes, where a set would already be empty.

The order of events around a call is deliberate. The entry is added before withContext, on the caller's thread, so it is there before any dispatch to Dispatchers.IO happens. The finally clause runs before the method returns, so code that handles the Resource no longer finds that request in the list. Cancellation leaves withContext as an exception and passes through the same finally clause, as does anything callApi might let through. The removal does not suspend, so it works in a cancelled coroutine too. One property of StateFlow remains: a slow collector may skip intermediate values, which is fine for showing progress but makes the flow unsuitable as a history of requests.

What callers rely on today is untouched. The constructor still takes authService and authDependency, so the Java code that calls new AuthRepository with two arguments keeps compiling. Method signatures are the same, and each block still makes the same AuthService call inside callApi on the same dispatcher. Both sign-out methods still call getAuthorization inside that block, so the moment at which the token is read does not move. The file's opening comment says every method starts by switching to the dispatcher, so it has to mention the recording step as well.

A test should use an AuthService fake whose calls wait until the test releases them. It should pin down that the list starts empty, that a running generateOtp and verifyOtp appear as separate entries, and that finishing one leaves the other. It should also cover two overlapping generateOtp calls and a cancelled call, since those are the cases a simpler design gets wrong. Finally, each of the nine methods deserves a check that it reports its own constant, because a copied line with the wrong one would still compile.

@@ -1,8 +1,9 @@
 /*
  * Gives each auth request a suspend call that leaves the caller's thread before the network round
  * trip, so a coroutine on the main thread can call any of these directly. Every method has one
- * shape: switch to dispatcher, call the matching AuthService endpoint inside callApi, and return
- * the Resource that callApi builds. The two sign-out methods read the token inside that block on
+ * shape: list itself in pendingOperations, switch to dispatcher, call the matching AuthService
+ * endpoint inside callApi, and return the Resource that callApi builds. The entry is gone again by
+ * the time the method returns. The two sign-out methods read the token inside that block on
  * every call, so they send whatever value authDependency holds at that moment.
  */
 package authdata
@@ -24,7 +25,12 @@
 import com.melvotra.shop.auth.models.VerifyOtpRequest
 import com.melvotra.shop.data.remote.response.BaseResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,51 +48,80 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
+     * One constant per request method, so a screen can tell a running resend from a running verify.
+     */
+    enum class Operation {
+        VERIFY_CUSTOMER, GENERATE_OTP, VERIFY_OTP, SIGN_IN, REGISTER,
+        FORGOT_PASSWORD, CHANGE_PASSWORD, SIGN_OUT_V2, SIGN_OUT_LEGACY
+    }
+
+    private val _pendingOperations = MutableStateFlow<List<Operation>>(emptyList())
+
+    /**
+     * The requests running right now, one entry per call. Overlapping calls of the same kind are
+     * listed once each, so the kind disappears only when the last of them ends.
+     */
+    val pendingOperations: StateFlow<List<Operation>> = _pendingOperations.asStateFlow()
+
+    /**
+     * Runs block on dispatcher and lists operation as pending until it returns, throws or is
+     * cancelled.
+     */
+    private suspend fun <R> track(operation: Operation, block: suspend CoroutineScope.() -> R): R {
+        _pendingOperations.update { it + operation }
+        return try {
+            withContext(dispatcher, block)
+        } finally {
+            _pendingOperations.update { it - operation }
+        }
+    }
+
+    /**
      * Resource.Success would carry the VerifyCustomerResponse.
      */
     suspend fun verifyCustomer(request: VerifyCustomerRequest): Resource<VerifyCustomerResponse> =
-        withContext(dispatcher) { callApi { authService.verifyCustomer(request) } }
+        track(Operation.VERIFY_CUSTOMER) { callApi { authService.verifyCustomer(request) } }
 
     /**
      * The reply type is Otp, not a generic BaseResponse.
      */
     suspend fun generateOtp(request: GenerateOtpRequest): Resource<Otp> =
-        withContext(dispatcher) { callApi { authService.generateOtp(request) } }
+        track(Operation.GENERATE_OTP) { callApi { authService.generateOtp(request) } }
 
     /**
      * Verifying answers only with the plain BaseResponse.
      */
     suspend fun verifyOtp(request: VerifyOtpRequest): Resource<BaseResponse> =
-        withContext(dispatcher) { callApi { authService.verifyOtp(request) } }
+        track(Operation.VERIFY_OTP) { callApi { authService.verifyOtp(request) } }
 
     suspend fun signIn(request: SignInRequest): Resource<SignInResponse> =
-        withContext(dispatcher) { callApi { authService.signIn(request) } }
+        track(Operation.SIGN_IN) { callApi { authService.signIn(request) } }
 
     /**
      * Named register, but it calls the sign-up endpoint.
      */
     suspend fun register(request: SignupRequest): Resource<SignupResponse> =
-        withContext(dispatcher) { callApi { authService.register(request) } }
+        track(Operation.REGISTER) { callApi { authService.register(request) } }
 
     suspend fun forgotPassword(request: ForgotPasswordRequest): Resource<ForgotPasswordResponse> =
-        withContext(dispatcher) { callApi { authService.forgotPassword(request) } }
+        track(Operation.FORGOT_PASSWORD) { callApi { authService.forgotPassword(request) } }
 
     /**
      * Answers with the same ForgotPasswordResponse type as forgotPassword.
      */
     suspend fun changePassword(request: ChangePasswordRequest): Resource<ForgotPasswordResponse> =
-        withContext(dispatcher) { callApi { authService.changePassword(request) } }
+        track(Operation.CHANGE_PASSWORD) { callApi { authService.changePassword(request) } }
 
     /**
      * getAuthorization runs inside the callApi block, on the IO dispatcher, each time sign-out is
      * called.
      */
     suspend fun signOutV2(): Resource<BaseResponse> =
-        withContext(dispatcher) { callApi { authService.signOutV2(authDependency.getAuthorization()) } }
+        track(Operation.SIGN_OUT_V2) { callApi { authService.signOutV2(authDependency.getAuthorization()) } }
 
     /**
      * Same token source as signOutV2, sent to the older logout route.
      */
     suspend fun signOutLegacy(): Resource<BaseResponse> =
-        withContext(dispatcher) { callApi { authService.signOutLegacy(authDependency.getAuthorization()) } }
+        track(Operation.SIGN_OUT_LEGACY) { callApi { authService.signOutLegacy(authDependency.getAuthorization()) } }
 }
